The default upload scheme reads its properties raw, so small configuration slips fail late or strangely. A missing "path", "max-file-size" or date pattern ends up as a null handed to the upload library. Stray spaces or leading dots in the "extension" list reach the validator as they are. Padding around "encoding" is passed straight to the resolver. The storage layout is also fixed at exactly year, month and day folders.

I want each upload setting to have one clear meaning: values trimmed, extensions cleaned up and de-duplicated, and a missing required setting reported by its key. I also want the date partition levels to be configurable, with year/month/day kept as the default.

Every property this scheme uses, apart from "mime-type-path", is fetched with a bare `renlanorProperties.getString` or `getStringArray`, and the result goes straight to a library object. `getSCUploadConfiguration` does this with "max-file-size" and "max-total-file-size". `getParameterizedLocation` wraps `getString("path")` in a `File` and builds three `DateFormatPath` objects from "datepath.year", "datepath.month" and "datepath.day". `getMultipartFileValidators` hands the same raw values to the extension and size validators. Nothing between the properties file and the library interprets the values at all.

That causes several problems. If "path" is absent, `getString` most likely returns null, and `new File(null)` throws a NullPointerException with no key in the message. If a date pattern is absent, a `DateFormatPath` gets built around null and probably only fails when the first file is stored. The extension list is joined as it stands, so {".jpg", " png", "jpg"} becomes ".jpg, png,jpg". That text reaches both the extension validator and the configuration, with a dot, a leading space and a duplicate. The encoding is passed to `setDefaultEncoding` as written, padding included.

The date layout has its own gap. The three levels are hard-coded, so a deployment cannot keep files per month only, or split a busy day into hourly folders. The scheme already treats each level as a pattern read from a "datepath." key, so the natural extension is to let the configuration say which levels exist and in what order.

I want one small set of private lookups in the class, and every method except `getMIMETypeUtil` goes through them. `optionalString` trims a value and turns a missing or blank one into null. `requireString` builds on it and throws IllegalStateException with the key in the message when the value is missing. `resolveAllowedExtensions` turns the "extension" array into the comma-joined text. `resolveDatePaths` produces the `DateFormatPath` array. These stay private: MybatisUploadBeanScheme and the test's DbmsScheme only override `getFilePersister` and `getFileServiceChains`, so they need nothing new, and a subclass-facing API can come later if someone needs it.

Another option is a validation pass inside `setRenlanorProperties` that checks every key up front. But which keys are needed depends on which beans UploadConfiguration actually asks for. Checking eagerly would reject setups that never build, say, the SC configuration. Checking at the point of use keeps that laziness and still names the key.

For extensions, each array entry is split on commas as well. The output is itself comma-joined, so an entry holding "jpg,png" would otherwise produce the same text anyway. Each part is trimmed, then any leading dots are stripped. Empty parts are dropped, and a `LinkedHashSet` removes duplicates while keeping first-seen order. I deliberately do not change case. I have not checked whether the extension validator compares case-insensitively, and lowercasing could start rejecting uploads that pass today. If nothing is left after cleaning, the method throws. Today an empty array would become an empty allowed-extensions text whose meaning depends on the validator, and a configuration that allows nothing by accident should be reported.

Both consumers of the extension text call the same helper. That keeps the promise in the existing comment that the configuration and the validator see identical text, and I reword the comment around the join accordingly. The comment in `getMultipartFileValidator` about reading the same properties stays true, and I note that the reads now go through the shared lookups.

For date levels, the new key is "datepath.levels". It holds a comma-separated list of level names, read with `optionalString` and split by hand rather than with `getStringArray`. Most deployments will not set it. `getString` is already used for values that may be absent, so it probably returns null for a missing key, though that still has to be checked against RenlanorPropertiesManager. Each non-blank name n then requires the key "datepath." + n. If the list is unset or names nothing, the defaults year, month and day apply, which gives exactly today's layout. The patterns themselves are trimmed, which should not matter for real date patterns.

The helper returns a `DateFormatPath[]`, and `getParameterizedLocation` keeps its `Arrays.asList(...)` call around it. That keeps the generic inference identical to today's `Arrays.asList(new DateFormatPath[] {...})`, whatever element type `setParametrizedPaths` declares. The root location becomes `new File(requireString("path"))`.

Two examples. With "extension" = {".jpg", " png", "jpg"}, the current code sets ".jpg, png,jpg" on both the configuration and the validator. The new code sets "jpg,png". With "datepath.levels" = "year, month, day, hour" and "datepath.hour" = "HH", the current code ignores both keys and builds three levels. The new code builds four `DateFormatPath`s in that order, the last from "HH". If "datepath.hour" were missing, the new code throws IllegalStateException whose message names "datepath.hour".

For the resolver, I read "encoding" with `optionalString` and call `setDefaultEncoding` only when a value exists. A padded value such as " UTF-8 " arrives trimmed. When the value is missing or blank, the call is skipped so the resolver keeps whatever default it has, where today it would receive null or a blank string. "max-total-file-size" stays optional and goes through `optionalString` too, so a blank value becomes null rather than a string of spaces. "max-file-size" is required in both places that use it.

Some things do not change. The field's Javadoc still holds: while `renlanorProperties` is null, every lookup dereferences it and throws NullPointerException. `getFileStore` still gets a fresh location per call. The validator order is still extension first, then size. The header comment needs updating to describe the configurable levels and the IllegalStateException behaviour. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down the following. With today's keys present and clean, the configuration and validators receive exactly what they receive now, and the location has three levels in year, month, day order. Messy extension entries normalize to the expected joined text, and the configuration and validator texts stay equal. A custom "datepath.levels" list yields that many paths in order, and a blank one falls back to the defaults. A missing "path", "max-file-size", date pattern or empty extension list throws IllegalStateException mentioning the key. A blank "encoding" leaves the resolver's default untouched.

@@ -2,15 +2,20 @@
  * Builds the upload module's default objects. Most methods create a fresh instance, fill it from
  * renlanorProperties or from beans fetched by name, then pass it through autowireBean. Objects are
  * wired in layers: the file service takes the persister and chain list, the chain handler takes
- * the file store, and the store takes a date-partitioned location. The multipart resolver takes a
- * composite validator built from extension and size validators. setRenlanorProperties must run
- * before any method that reads properties.
+ * the file store, and the store takes a date-partitioned location whose levels are listed under
+ * datepath.levels (year, month and day when unset). The multipart resolver takes a composite
+ * validator built from extension and size validators. Property values are trimmed on reading,
+ * and a required one that is missing or blank raises IllegalStateException naming its key.
+ * setRenlanorProperties must run before any method that reads properties.
  */
 package velmetec.spring.beans.scheme.upload;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.multipart.MultipartResolver;
 
@@ -42,6 +47,22 @@
 public class DefaultUploadBeanScheme extends AutowiredBeanStrategy implements UploadBeanScheme {
 
 	/**
+	 * Comma-separated list of date partition levels, outermost first. Each listed name n has its
+	 * pattern read from DATE_PATH_PREFIX followed by n, e.g. "hour" reads "datepath.hour".
+	 */
+	private static final String DATE_PATH_LEVELS_KEY = "datepath.levels";
+
+	/**
+	 * Prefix of the keys holding one date pattern per level.
+	 */
+	private static final String DATE_PATH_PREFIX = "datepath.";
+
+	/**
+	 * Levels used when DATE_PATH_LEVELS_KEY is unset or names no level.
+	 */
+	private static final String[] DEFAULT_DATE_PATH_LEVELS = { "year", "month", "day" };
+
+	/**
 	 * Set only through setRenlanorProperties. While it is null, every method that reads a property
 	 * throws NullPointerException, including getFileStore through getParameterizedLocation.
 	 */
@@ -77,8 +98,12 @@
 		SimpleMultipartResolver multipartResolver 
 				= new SimpleMultipartResolver();
 
-		// The encoding comes from the "encoding" property.
-		multipartResolver.setDefaultEncoding(renlanorProperties.getString("encoding"));
+		// The encoding comes from the "encoding" property, trimmed. A missing or blank value is
+		// not passed on, so the resolver keeps its own default.
+		String encoding = optionalString("encoding");
+		if (encoding != null) {
+			multipartResolver.setDefaultEncoding(encoding);
+		}
 		multipartResolver.setValidator(
 				(MultipartFileValidator)getBeanByName("multipartFileValidator")
 		);
@@ -92,7 +117,8 @@
 			= new CompositeMultipartFileValidator();
 		
 		// The inner validators are built fresh here, not fetched as beans. They read the same
-		// "extension" and "max-file-size" properties as getSCUploadConfiguration.
+		// "extension" and "max-file-size" properties as getSCUploadConfiguration, through the
+		// same normalizing lookups.
 		validator.setValidators(getMultipartFileValidators());
 		
 		return (MultipartFileValidator)autowireBean(validator);
@@ -157,13 +183,14 @@
 	public SCUploadConfiguration getSCUploadConfiguration() {
 		SCUploadConfiguration		config = new SCUploadConfiguration();
 		
-		config.setMaxFileSize(renlanorProperties.getString("max-file-size"));
-		// max-total-file-size is set only here; the size validator built in
+		config.setMaxFileSize(requireString("max-file-size"));
+		// max-total-file-size is optional and set only here; the size validator built in
 		// getMultipartFileValidators checks only max-file-size.
-		config.setMaxTotalFileSize(renlanorProperties.getString("max-total-file-size"));
-		// The "extension" array is joined with commas, e.g. {"jpg","png"} becomes "jpg,png". The
-		// same join feeds the extension validator, so both see identical text.
-		config.setExtension(String.join(",",renlanorProperties.getStringArray("extension")));
+		config.setMaxTotalFileSize(optionalString("max-total-file-size"));
+		// The "extension" entries are cleaned and joined with commas, e.g. {".jpg"," png","jpg"}
+		// becomes "jpg,png". The same lookup feeds the extension validator, so both see identical
+		// text.
+		config.setExtension(resolveAllowedExtensions());
 		
 		return (SCUploadConfiguration)autowireBean(config);
 	}
@@ -172,14 +199,10 @@
 	public ParameterizedLocation getParameterizedLocation() {
 		ParameterizedLocation location = new ParameterizedLocation();
 
-		location.setRootLocation(new File(renlanorProperties.getString("path")));
-		// The patterns come from datepath.year, datepath.month and datepath.day, and the list
-		// keeps that order.
-		location.setParametrizedPaths(Arrays.asList(new DateFormatPath[] {
-				new DateFormatPath(renlanorProperties.getString("datepath.year")),
-				new DateFormatPath(renlanorProperties.getString("datepath.month")),
-				new DateFormatPath(renlanorProperties.getString("datepath.day"))				
-		}));
+		location.setRootLocation(new File(requireString("path")));
+		// The patterns come from the levels listed under datepath.levels, or from datepath.year,
+		// datepath.month and datepath.day when none are listed; the list keeps the level order.
+		location.setParametrizedPaths(Arrays.asList(resolveDatePaths()));
 
 		return location;
 	}
@@ -191,8 +214,8 @@
 		MultipartFileMaxSizeValidator	maxsizeValidator 
 				= new MultipartFileMaxSizeValidator();
 		
-		extensionValidator.setAllowedExtensions(String.join(",",renlanorProperties.getStringArray("extension")));
-		maxsizeValidator.setMaxFileSize(renlanorProperties.getString("max-file-size"));
+		extensionValidator.setAllowedExtensions(resolveAllowedExtensions());
+		maxsizeValidator.setMaxFileSize(requireString("max-file-size"));
 		
 		// The composite validator receives the extension check first and the size check second.
 		return Arrays.asList(new MultipartFileValidator[] {
@@ -208,4 +231,87 @@
 		this.renlanorProperties = 
 				renlanorProperties;
 	}
+
+	/**
+	 * Returns the trimmed value of key, or null when the property is missing or blank.
+	 */
+	private String optionalString(String key) {
+		String value = renlanorProperties.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Returns the trimmed value of key, failing with a message naming the key when it is missing
+	 * or blank.
+	 */
+	private String requireString(String key) {
+		String value = optionalString(key);
+		if (value == null) {
+			throw new IllegalStateException(
+					"Upload property \"" + key + "\" is missing or blank");
+		}
+		return value;
+	}
+
+	/**
+	 * Joins the "extension" entries with commas after splitting entries on commas, trimming each
+	 * part, stripping leading dots, dropping empty parts and removing duplicates in first-seen
+	 * order. Case is kept as configured.
+	 */
+	private String resolveAllowedExtensions() {
+		String[] entries = renlanorProperties.getStringArray("extension");
+		Set<String> extensions = new LinkedHashSet<String>();
+
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry == null) {
+					continue;
+				}
+				for (String part : entry.split(",")) {
+					String extension = part.trim();
+					while (extension.startsWith(".")) {
+						extension = extension.substring(1).trim();
+					}
+					if (!extension.isEmpty()) {
+						extensions.add(extension);
+					}
+				}
+			}
+		}
+
+		if (extensions.isEmpty()) {
+			throw new IllegalStateException(
+					"Upload property \"extension\" lists no extensions");
+		}
+		return String.join(",", extensions);
+	}
+
+	/**
+	 * Builds one DateFormatPath per level named in DATE_PATH_LEVELS_KEY, in the listed order, or
+	 * per DEFAULT_DATE_PATH_LEVELS when that property names no level. Every pattern is required.
+	 */
+	private DateFormatPath[] resolveDatePaths() {
+		String levels = optionalString(DATE_PATH_LEVELS_KEY);
+		List<DateFormatPath> paths = new ArrayList<DateFormatPath>();
+
+		if (levels != null) {
+			for (String level : levels.split(",")) {
+				String name = level.trim();
+				if (!name.isEmpty()) {
+					paths.add(new DateFormatPath(requireString(DATE_PATH_PREFIX + name)));
+				}
+			}
+		}
+		if (paths.isEmpty()) {
+			for (String name : DEFAULT_DATE_PATH_LEVELS) {
+				paths.add(new DateFormatPath(requireString(DATE_PATH_PREFIX + name)));
+			}
+		}
+
+		return paths.toArray(new DateFormatPath[paths.size()]);
+	}
 }
